The two onAttach overloads in BaseHiltFragment carry the same block for building the wrapped context and running the one-time injection, cast to SchedulesFragment included. Any change to how injection happens has to be made twice and kept in step by hand. The lazy component-manager creation is tangled into generatedComponent. initComponentContext also asks for the host context twice when once is enough. I want this base class to have one attach path and a clearly separated lookup for the component manager. Behaviour must not change: same injection timing, same precondition, same getContext results.

Today both onAttach overloads end in the same five lines. They call initComponentContext, test the injected flag, set it to true, and cast generatedComponent() to FragmentInjector so they can call injectFragment with this cast to SchedulesFragment. The only real difference between the overloads comes before that tail. The Activity overload checks, through Preconditions.checkState, that an existing componentContext still resolves to the same activity. The Context overload has no such check. The shared tail is copy-pasted, and that is the weakness I want to remove. If someone later changes the injector type, the cast, or the point at which the flag is set, one overload could easily drift from the other.

The flag handling in that tail matters more than it first looks. The androidx Fragment base class probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. So for a normal attach, super.onAttach(context) in the Context overload likely runs the whole Activity overload first, including its injection. Control then returns to the Context overload, where initComponentContext finds a wrapper already in place and injected is already true. That is why setting the flag before injecting, and checking it in both places, keeps injection to a single call. Any refactor has to keep the same ordering in both overloads: super first, then the precondition where there is one, then initialise and inject once.

I move the tail into one private method that both overloads call as their last statement. The precondition stays inline in the Activity overload, because it needs the activity argument and does not apply to the Context path. I make the helper private rather than protected or final-public. A private method in the base class cannot clash with anything SchedulesFragment declares, and nothing outside this class should drive injection on its own. The doc comment on the injected field already explains why the flag is set before the call. I restate that on the helper, because that is now where the behaviour lives.

The second area is generatedComponent. Right now it mixes two concerns: lazily creating the FragmentComponentManager under double-checked locking, and asking that manager for its component. I pull the creation into its own private method that returns the manager. generatedComponent is then a one-line delegation. It could be tempting to inline the manager creation into the helper that onAttach uses, but generatedComponent is the interface method from GeneratedComponentManager and is probably called from other places too. The lazy creation has to stay reachable from it, not from the attach path.

While separating that, I also tighten the double-checked read. The current code reads the volatile componentManager field in the outer check and again for the return, and up to three times on the slow path. The extracted method reads it once into a local. Inside the lock it re-reads it into the same local, and after constructing a new manager it publishes it to the field and returns the local. The guarantee stays the same: the field is still volatile and still written only inside synchronized(componentLock). The fast path now touches the volatile once. The returned manager is also exactly the one the check saw, not a second read. The comment on the field mentions "the double-checked creation in generatedComponent". That is no longer literally where it happens, so I reword it to say the creation sits behind generatedComponent.

The third place is initComponentContext. It already stores super.getContext() in a local named context to build the wrapper, then calls super.getContext() again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back inside the same null check. Nothing between them changes the fragment's host, so they return the same object. Passing the local to the second call removes the redundant lookup. It also makes plain that the flag and the wrapper come from the same host context. I extend the existing comment there to say so.

The class header describes each overload as building the wrapped context and injecting. After the change that is still true in effect, but the structure differs. It now reads more accurately as both overloads ending in one shared attach step, with the Activity overload adding its re-attach check on top. I adjust that paragraph so it stays correct and mentions the precondition. The rest of the header, about getContext, the inflater, the view model factory and componentContext never being cleared, still holds as written.

Here is an example of the behaviour I must preserve. A fragment is attached to an activity host for the first time, so componentContext is null and injected is false. Under the present lines, the Context overload calls super.onAttach. That probably reaches the Activity overload, which passes the precondition because the wrapper is null. It then builds the wrapper, sets injected to true and injects once. Back in the Context overload, initComponentContext is a no-op and the flag check skips injection. Under the new lines the same sequence runs through the helper in both overloads. The result is one wrapper built, one injection and injected true, exactly as before.

A second example is getContext before any attach. super.getContext() is null and usesHiltContext is still false, so the method returns null without touching initComponentContext. None of that code changes, so the result stays null. Once attached, getContext calls initComponentContext, which finds the wrapper that onAttach already built, now from one read of the host context instead of two. That attach stored the same wrapper and the same usesHiltContext value it would have stored before, so later getContext calls return the same componentContext.

For edge cases, re-attaching to a different activity still fails the checkState with the same message. That call is left in place and still runs before the helper. A re-attach to the same activity passes the check, finds the existing wrapper, and skips injection because the flag is already true. The cast to SchedulesFragment stays as it is. The only subclass is SchedulesFragment, so the cast cannot fail in practice, and moving it into one place makes it easier to change later if another subclass appears.

Public names do not change. injected, usesHiltContext, componentManager, componentLock and componentContext remain public fields with the same types. generatedComponent, initComponentContext and getContext keep their signatures and finality. The two new helpers are private, so SchedulesFragment, which extends this class and implements ModelBinder, compiles as it does today. No new imports are needed: FragmentComponentManager, FragmentInjector and SchedulesFragment are already referenced.

A test should pin down that attaching through the Context overload with an activity host results in exactly one injectFragment call. It should also check that a second attach to the same activity does not call it again, and that attaching to a different activity throws from the precondition. It should confirm that calling generatedComponent repeatedly, including from several threads, creates a single FragmentComponentManager. It should also check that getContext returns null before attach and the same wrapper instance on every call after it.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that hooks itself into a Hilt-style component. Either onAttach overload first
- * builds a wrapped context, then casts the lazily created component to FragmentInjector and
- * injects, but only on the first attach; that cast call requires the concrete instance to be a
- * SchedulesFragment. getContext returns the same wrapped context. The layout inflater is cloned
+ * Fragment base that hooks itself into a Hilt-style component. Both onAttach overloads end in
+ * one shared attach step, which builds a wrapped context, then casts the lazily created
+ * component to FragmentInjector and injects, but only on the first attach; that cast requires
+ * the concrete instance to be a SchedulesFragment. The Activity overload additionally checks
+ * that it is not re-attached to a different activity. getContext returns the same wrapped
+ * context. The layout inflater is cloned
  * onto a fragment-bound wrapper, and the view model factory comes from Hilt's defaults. The
  * injected flag, componentContext and componentManager are shared across these calls.
  * componentContext is built at most once per instance and is never cleared afterwards.
@@ -37,8 +39,8 @@
     public boolean injected;
     public boolean usesHiltContext;
     /**
-     * Volatile, so the double-checked creation in generatedComponent gives other threads a fully
-     * built manager.
+     * Volatile, so the double-checked creation behind generatedComponent gives other threads a
+     * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();  // Tạo đối tượng khóa riêng biệt
@@ -62,16 +64,21 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((SchedulesFragment) this);
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context if it is still missing
+     * and injects on the first attach only. The flag is set before the injection call, so a
+     * second attach through either overload does not inject again.
+     */
+    private void attachComponent() {
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -91,16 +98,24 @@
     @Override
     @NonNull
     public final Object generatedComponent() {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Checked twice, outside and inside the lock, so only one manager is created even if
-        // several threads call at once.
-        if (componentManager == null) {
+        // several threads call at once. The field is read into a local so the fast path touches
+        // the volatile only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -116,8 +131,9 @@
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // The stored result is what getContext later uses to decide whether to return null
-            // when the fragment has no host context.
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // when the fragment has no host context. It is read from the same host context the
+            // wrapper was built on.
+            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
